The sign-in adapter's bind method works out each day's state in a long nested if/else. Five of its six branches repeat the same three steps: show the draw button, set an image and write a signType code. As a result, the rule that classifies a day (past, today or future, signed or not, doubled or not) is tangled up with the view updates. I want the classification stated once, separately from how each state is drawn. That makes the codes the click listener depends on easier to check and change. The button images, the codes and the signined visibility must stay exactly as they are now.

Today onBindViewHolder first hides signined. It then walks a three-way comparison of info.getDay() against currentDay, with nested checks on getIs_sign() and getIs_double(). Each leaf does the same things. It sets the draw button visible, picks one drawable, and calls info.setSignType with a literal from 1 to 6. The one exception is the past-and-signed leaf, which hides draw and shows signined instead. That makes six leaves that are almost copies of each other. The only things that vary are a drawable and a number, and the list of codes lives in a comment above the block.

The real problem is that two concerns share one structure. The signType value is the contract with SignInClickListener: the class comment says the listener branches on it instead of recomputing the state. Yet that value is written as a side effect inside view code, at six scattered points. Anyone checking which code a given day receives has to trace through visibility calls. Anyone changing an image has to be careful not to disturb the code written two lines further down.

I will split the logic into two steps. A private resolveSignType takes the bean and returns the code, using the same comparisons in the same order. For a past day it returns 6 when signed and 1 otherwise. For today it returns 4 when signed and doubled, 2 when signed and not doubled, and 3 when unsigned. For a future day it returns 5. A second private method, drawImageFor, maps a code to its drawable. Codes 1, 4, 2 and 3 map to ic_supply_draw, ic_drawed, ic_draw and ic_sign, and anything else falls to ic_wait_draw, which covers 5. The bind method then computes the code once, stores it with setSignType, and applies the view state from that single value. The listener still receives a bean whose signType was written in the same bind, so the comment about the click listener remains true.

I also considered a lighter option: keep the nested if/else and only pull the repeated setVisibility(View.VISIBLE) above it. But code 6 needs draw hidden, so the hoisted call would have to be undone in one branch. That is exactly the kind of override I want to get rid of. Named constants for the six codes would read better, but the codes already appear as bare numbers in the comments. Keeping them as literals, documented once on resolveSignType, keeps this change focused on the structure.

The signined handling becomes a single assignment. It is VISIBLE when the code is 6 and GONE otherwise. The old "hide first, maybe show later" pattern existed so that a recycled row would not keep signined visible. A direct assignment on every bind gives the same guarantee, so the comment explaining the early hide is replaced with one that describes the new rule. In the code-6 case I deliberately do not touch draw's image. The current code only hides the button there and leaves whatever image it had, and I keep that.

Two examples show the behaviour is unchanged. With currentDay 3, a day-3 bean with is_sign 1 and is_double 0 currently reaches the inner else branch. Draw becomes visible with ic_draw and signType is 2. Under the new lines, resolveSignType returns 2, drawImageFor(2) gives ic_draw, draw is visible, and signined is GONE. The result is the same as before, and signined was already hidden at the start of the old code. A day-1 bean with is_sign 1 currently hides draw, shows signined and stores 6. Now resolveSignType returns 6, signined is set VISIBLE, and draw is set GONE without an image change.

Edge cases come down to the boundaries. The comparisons stay strict: less-than for past, equality for today, and everything else counts as future. A day equal to currentDay is still "today". The default branch of drawImageFor is only reached for code 5, since code 6 never calls it. Nothing outside the class changes: the listener interface, getItemCount, the income block and the animation handling stay as they are.

A test should bind one bean for each of the six states against a fixed currentDay. For each one it should check the resulting signType, draw's visibility and drawable, and signined's visibility. It should also rebind a holder that showed a code-6 row with a code-5 bean and confirm that signined goes back to GONE. Because resolveSignType is now a pure function of the bean and currentDay, it can be covered directly for all combinations of day, is_sign and is_double.

@@ -51,47 +51,17 @@
             return;
         final SignInfo.DataBean.InfoBean info= signInList.get(position);
         holder.title.setText(String.format(context.getString(R.string.day),""+info.getDay()));
-        // signined is hidden first and shown again only for a past day already signed, so a
-        // recycled row does not keep it.
-        holder.signined.setVisibility(View.GONE);
-
-        // The signType codes set below are: 1 past unsigned, 2 today signed without double, 3
-        // today unsigned, 4 today signed with double, 5 future, 6 past signed. With currentDay 3,
-        // day 3 with is_sign 1 and is_double 0 gets ic_draw and type 2.
-        if(info.getDay()<currentDay){//该天在签到日之前
-
-            if(info.getIs_sign()==1){ //已领取
-                holder.draw.setVisibility(View.GONE);
-                holder.signined.setVisibility(View.VISIBLE);
-                info.setSignType(6);
-            }else{
-                holder.draw.setVisibility(View.VISIBLE);
-                holder.draw.setImageResource(R.drawable.ic_supply_draw);
-                info.setSignType(1);
-            }
-        }else if(info.getDay()==currentDay){//是签到的这天
-            if(info.getIs_sign()==1){//已签到，判断双倍奖励
-                if(info.getIs_double()==1){
-                    holder.draw.setVisibility(View.VISIBLE);
-                    holder.draw.setImageResource(R.drawable.ic_drawed);
-
-                    info.setSignType(4);
-                }else {
-                    holder.draw.setVisibility(View.VISIBLE);
-                    holder.draw.setImageResource(R.drawable.ic_draw);
-
-                    info.setSignType(2);
-                }
-
-            }else {
-                holder.draw.setVisibility(View.VISIBLE);
-                holder.draw.setImageResource(R.drawable.ic_sign);
-                info.setSignType(3);
-            }
-        }else {//该天还没到签到日
+        // The signType code is worked out once and drives both the row and the listener. Only a
+        // past day already signed (6) hides draw and shows signined; every other code shows draw
+        // and hides signined, so a recycled row does not keep it.
+        final int signType=resolveSignType(info);
+        info.setSignType(signType);
+        holder.signined.setVisibility(signType==6?View.VISIBLE:View.GONE);
+        if(signType==6){ //已领取
+            holder.draw.setVisibility(View.GONE);
+        }else{
             holder.draw.setVisibility(View.VISIBLE);
-            holder.draw.setImageResource(R.drawable.ic_wait_draw);
-            info.setSignType(5);
+            holder.draw.setImageResource(drawImageFor(signType));
         }
 
         // Tickets take priority over gold, and with neither the income block is hidden. A ticket
@@ -124,6 +94,39 @@
             animatedViews.add(holder.back);
         }
 
+    }
+
+    /**
+     * Codes: 1 past unsigned, 2 today signed without double, 3 today unsigned, 4 today signed
+     * with double, 5 future, 6 past signed. With currentDay 3, day 3 with is_sign 1 and
+     * is_double 0 gives 2.
+     */
+    private int resolveSignType(SignInfo.DataBean.InfoBean info){
+        if(info.getDay()<currentDay){//该天在签到日之前
+            return info.getIs_sign()==1?6:1;
+        }else if(info.getDay()==currentDay){//是签到的这天
+            if(info.getIs_sign()==1){//已签到，判断双倍奖励
+                return info.getIs_double()==1?4:2;
+            }
+            return 3;
+        }
+        return 5;//该天还没到签到日
+    }
+
+    // Draw button image for every code except 6, where the button is hidden instead.
+    private int drawImageFor(int signType){
+        switch(signType){
+            case 1:
+                return R.drawable.ic_supply_draw;
+            case 4:
+                return R.drawable.ic_drawed;
+            case 2:
+                return R.drawable.ic_draw;
+            case 3:
+                return R.drawable.ic_sign;
+            default:
+                return R.drawable.ic_wait_draw;
+        }
     }
 
     @Override
